Today the promotions fetch is all-or-nothing in an awkward way. One promo entry that lacks a field, or is not an object, makes the whole fetch report failure, so every other valid promo is lost. Worse, the promos parsed before the bad entry have already been added to the caller's list, so a failed fetch leaves that list half filled. I want callers to be able to ask for bad entries to be skipped, with a warning logged, while the good ones are kept. A failed fetch should leave the caller's list untouched in every mode.

At present fetchPromos downloads the promotions text and wraps it in a JSONArray. It then walks the array and, for each index, calls getJSONObject and builds an AppPromo from getString on "name", "description", "packageId" and "icon" and getDouble on "rating". Each new AppPromo goes straight into the caller's list. Any exception anywhere in that try block lands in the single catch (Exception e), which logs "Unable to load app promos" and returns false.

That gives two separate weaknesses. First, the loop adds into promos as it goes, so an exception at index 3 leaves indices 0 to 2 in the caller's list even though the method reports false. A caller that trusts the boolean and shows nothing on false is fine. A caller that looks at the list, or reuses it on a retry, gets a partial list or duplicates. Second, one malformed entry costs all the others. Promotions are independent records, and a single one missing its rating is no reason to hide the rest.

Take an array of three objects, A and C complete and B without "rating". Under the present lines A is added, getDouble("rating") on B throws JSONException, the catch logs and the method returns false, and the caller's list holds A alone. Under the new lines with the existing one-argument call, A is collected into a separate list. B's exception is rethrown out of the loop, the outer catch logs and returns false as before, and the caller's list stays empty. With skipping turned on, B's exception is logged as a warning naming index 1, A and C are added to the caller's list, and the method returns true.

For the option I add a two-argument fetchPromos taking a boolean skipInvalid. The existing one-argument fetchPromos delegates to it with false. PromoTask calls RemoteApi.fetchPromos(promos), so that call keeps compiling and keeps the strict behaviour it has today: the same true or false for the same input. The only difference it can notice is the fix it wants, that a false no longer comes with a partly filled list. I keep strict as the default rather than switching everyone to lenient. A caller that wants all-or-nothing, perhaps to detect a broken feed, should not silently start getting a subset.

I considered making individual fields optional, reading "rating" with optDouble and the strings with optString. That would decide defaults for a record on the server's behalf, such as a rating of zero or an empty icon, and would show half-described promos to the user. Skipping the whole entry is the more honest choice: an entry is either a full AppPromo or it is not shown. It also keeps the field names and types the server sends exactly as they are, so nothing about the feed format changes.

To make the per-entry handling readable I pull the construction of one AppPromo into a private parsePromo(JSONArray array, int i) that throws JSONException. It holds the same getJSONObject call and the same five getters in the same order, so what counts as a valid entry is exactly what counts today. The loop then wraps only that call in a try that catches JSONException. When skipInvalid is false it rethrows, and the outer catch handles it just as now. When it is true it logs with Log.w and moves on. I catch only JSONException in the inner try, because that is what a malformed entry produces. Anything else stays fatal to the whole fetch, as it is now, and I do not want to hide unrelated failures behind the skip option.

Collecting into a local ArrayList and calling promos.addAll(parsed) only after the loop finishes is what makes the list untouched on failure. That holds in both modes. In lenient mode the remaining failure paths are the request itself throwing an IOException and the top-level text not being a JSON array at all. Both occur before anything is collected, and both still return false. The addAll sits inside the outer try, so if the caller passes a list that refuses additions, the exception is still caught, logged and reported as false, as an add in the loop would be today. I write new ArrayList<AppPromo>() with the explicit type argument to match the file's conservative style, and java.util.ArrayList needs an import next to Iterator and List.

A few edge cases. An empty array gives an empty parsed list, adds nothing and returns true in both modes, the same as now. In lenient mode an array where every entry is broken also returns true with nothing added. I think that is right for the option's meaning, since the feed was fetched and read and simply had nothing usable, and each skipped entry leaves a warning. An entry that is not an object, such as a bare string, makes getJSONObject throw JSONException, so it is skipped or fatal under the same rule as a missing field. A non-numeric string value where a number is expected makes getDouble throw and is treated the same way.

The comments need to follow the behaviour. The file's header comment says that fetchPromos parses a JSON array into AppPromo objects. I extend it to say that entries may optionally be skipped and that the caller's list is only filled when the fetch succeeds. The one-argument method's comment says that it returns false when the fetch or the parse fails, and I add that promos is then left unchanged. The new overload gets its own comment explaining what skipInvalid does in each mode. I place parsePromo at the end of the class beside the other private helper, request, with a short comment on when it throws.

Nothing about fetchSettings, sendResetRequest or request changes. Their URLs, timeouts, status handling and returned text are all outside this work. The log message for a failed fetch stays "Unable to load app promos", and the only new log text is the per-entry warning, which appears only when skipping is asked for.

A test should pin down four cases, using a stubbed response for the promos URL. With a fully valid array, both modes return true and add every promo in array order. With a middle entry missing "rating", the strict call returns false and leaves a pre-filled list exactly as it was passed in, and the lenient call returns true and adds only the valid entries in their original order. With a non-object element, the lenient call skips it. With a body that is not a JSON array, both modes return false and add nothing.

@@ -1,7 +1,8 @@
 /*
  * Talks HTTP to the URLs in Constants.Urls through one private request helper. That helper sends a
  * GET or posts a form, requires status 200 and returns the body as UTF-8 text. fetchPromos parses
- * a JSON array into AppPromo objects, fetchSettings parses a JSON object into a StringMap, and
+ * a JSON array into AppPromo objects, optionally skipping malformed entries, and fills the caller's
+ * list only when the fetch succeeds; fetchSettings parses a JSON object into a StringMap, and
  * sendResetRequest posts the email and key and returns the trimmed reply.
  */
 package com.symerel.explorez.v1.util.remote;
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,16 +38,34 @@
 
     /**
      * Reads the promotions (a JSON array of objects with the AppPromo field names) into promos.
-     * Returns false when the fetch or the parse fails.
+     * Returns false when the fetch or the parse fails; promos is then left unchanged.
      */
     public static boolean fetchPromos(List<AppPromo> promos) {
+        return fetchPromos(promos, false);
+    }
+
+    /**
+     * Reads the promotions into promos. When skipInvalid is true, an entry that is not an object
+     * or lacks one of the AppPromo fields is logged and left out, and the other entries are still
+     * added; when it is false, such an entry fails the whole fetch. Returns false when the fetch
+     * or the parse fails; promos is then left unchanged.
+     */
+    public static boolean fetchPromos(List<AppPromo> promos, boolean skipInvalid) {
         try {
             JSONArray array = new JSONArray(request(Constants.Urls.appPromosUrl, null));
+            // Collected apart from promos, so a failure part way through adds nothing to it.
+            List<AppPromo> parsed = new ArrayList<AppPromo>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                promos.add(new AppPromo(item.getString("name"), item.getString("description"),
-                        item.getString("packageId"), item.getString("icon"), item.getDouble("rating")));
+                try {
+                    parsed.add(parsePromo(array, i));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    Log.w(TAG, "Skipping invalid app promo at index " + i, e);
+                }
             }
+            promos.addAll(parsed);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Unable to load app promos", e);
@@ -114,4 +134,14 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the AppPromo at index i of array; throws JSONException when the entry is not an
+     * object or one of its fields is missing or unreadable.
+     */
+    private static AppPromo parsePromo(JSONArray array, int i) throws JSONException {
+        JSONObject item = array.getJSONObject(i);
+        return new AppPromo(item.getString("name"), item.getString("description"),
+                item.getString("packageId"), item.getString("icon"), item.getDouble("rating"));
+    }
 }
